When the guess game request cannot reach the server at all, because the host name does not resolve or the connection is refused, the attempt ends at once and the room is told false, even if the network is back a second later. Such a request should be sent again a small, bounded number of times, with a short pause in between, always with the users chosen when the game was first requested. The false outcome may then arrive a few seconds later. Every other failure must still be reported straight away, since the game may already have started, and cancellation must still report nothing.

The coroutine makes exactly one attempt. On label 0 it logs the selected users, builds a BeldaFenParam, sets label to 1 and calls fetchRoomState. Whatever Result2 comes back, immediately or on resumption, goes straight to the outcome handling. The class comment says what follows: success pairs true with the tag, a failure other than cancellation is logged and pairs false, and a cancelled request writes nothing. There is no step between receiving a failure and reporting it.

That is harsh for one kind of failure. A phone moving between networks often fails for a second or so with UnknownHostException or ConnectException, and the same request would go through a moment later. Today the room gets false on the first such blip, and the user probably has to ask for the game again by hand. The request itself is fine; it simply never left the device.

The obvious worry is sending twice. This call asks the server to begin a guess game for a room, so repeating it blindly could begin two. A read timeout or a connection reset leaves it open whether the server acted, and I don't want to guess. A name that does not resolve or a connection that is refused normally means nothing was delivered. So I limit the repeat to those two exception types and let everything else go directly to the existing handling. SocketTimeoutException stays out on purpose: it can mean a slow connect, but it can equally mean a slow answer to a request that arrived.

The second question is which users the repeated request names. The present comment is explicit that selectedUsers is read when the request is built, and that users selected afterwards do not take part. If I rebuilt the request for each attempt, someone tapping another user during the pause would silently change the game. So the request has to be built once and kept across suspensions. Locals do not survive a return from invokeSuspend, which means it belongs in a field, next to a counter of how often it has been resent.

For the pause I use delay from kotlinx.coroutines, which the class already depends on through CoroutineScope. Sleeping the thread would block whatever dispatcher runs this, possibly the main one, and could not be cancelled. Since delay suspends, the hand-written state machine needs a second waiting state: label 2 for the pause, beside label 1 for a request in flight. Label 2 must also be accepted by the check that otherwise throws IllegalStateException.

Telling the two resumptions apart is the delicate part. After label 1, obj holds a Result2 to judge. After label 2, obj holds only Unit, and casting that to Result2 would fail. The local i still carries the label the invocation entered with, so the rule is short: unless i is 1, send first. A fresh start and the end of a pause both lead to a send, and a resumed response skips it. From there a loop judges the response, pauses and sends again while that is allowed. It also works when delay or fetchRoomState returns without suspending, because each return value is compared with coroutineSingletons before going on.

Take a room where the first attempt yields a Failure whose cause is an UnknownHostException, and the network then recovers. Under the present lines obj is cast to Result2 immediately and, following the class comment, resultState becomes false with the tag. Under the new lines shouldResend sees resends at 0, below MAX_RESENDS, which is 2, and returns true. The counter goes to 1, label goes to 2 and the coroutine pauses for 1000 milliseconds. It resumes, sends the identical request with label back at 1, receives a Success and continues to the same success branch as before.

If the network stays down, the second failure raises the counter to 2 and the pause is 2000 milliseconds. The third failure finds resends no longer below 2, so the loop ends and the last Failure passes to the outcome handling. That makes three sends and about three seconds of waiting in total, plus whatever the attempts themselves take. Observers still get one false, not three, because nothing is written inside the loop. By contrast, a Failure caused by a SocketTimeoutException makes shouldResend return false on the first look, so it is reported after one send, just as now.

Cancellation needs care in both waiting states. While a request is in flight, a cancelled call that comes back as a Failure with a CancellationException is neither of the two types I look for, so it is not repeated. During the pause, delay resumes with the cancellation as a failed result, and ResultKt.throwOnFailure at the top rethrows it before anything is sent. No pair is written in that case, which keeps the promise in the class comment.

I considered wrapping the retry around the launch of this coroutine in the view model instead. That would create a fresh instance per attempt, read selectedUsers again each time, and put a false into resultState between attempts unless the outcome code changed too. Keeping it inside the coroutine means the constructor, its arguments and the shape of what is written all stay as they are. The send moves into a small helper so that the label assignment before the call exists in one place for both the first and the later sends.

One assumption still has to be checked: that the service layer hands over these exceptions directly as the Failure cause and does not wrap them in something of its own. If it wraps them, the new path never triggers and the behaviour is what we have today, which is a safe way to be wrong. I don't unwrap nested causes, since an outer exception may describe a later stage of the call, where repeating is no longer harmless.

Tests should drive the coroutine with a fake service and virtual time. The cases worth pinning are an unreachable host followed by success, giving two sends and a single true; three unreachable results, giving three sends and a single false; and a timeout, giving one send and false. Another should change selectedUsers during the pause and assert that the second send carries the same request object as the first. The last should cancel during the pause and assert that no further send happens and resultState is left alone.

@@ -2,8 +2,10 @@
  * Coroutine body that submits a guess-type game request for one room and reports the outcome
  * through the view model's resultState. It logs the view model's current selected users, sends
  * them together with the chosen tag's name, and on completion writes a pair of a success flag and
- * that same tag. Success pairs true with the tag. A failure other than cancellation is logged and
- * pairs false with it. A cancelled request writes nothing.
+ * that same tag. Success pairs true with the tag. If the server could not be reached at all, the
+ * same request is sent again after a pause, at most MAX_RESENDS times. Any other failure except
+ * cancellation, or the last one once the resends are used up, is logged and pairs false with it.
+ * A cancelled request writes nothing.
  */
 package app.gameplay;
 
@@ -21,6 +23,8 @@
 
 import model.PrivateRoomTag;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
@@ -32,13 +36,21 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.collections.ListJoiner;
 
 public final class GameGuessLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RESENDS = 2;
+    /**
+     * Pause before the first resend; the pause before each later one grows by the same amount.
+     */
+    private static final long RESEND_DELAY_MILLIS = 1000L;
+
     public final String roomId;
     /**
-     * 0 before the request, 1 once it has been sent and the coroutine is waiting on it.
+     * 0 before the request, 1 once it has been sent and the coroutine is waiting on it, 2 while
+     * the coroutine pauses before sending it again.
      */
     public int label;
     public final GameRoomViewModel viewModel;
@@ -47,6 +59,11 @@
      * the outcome.
      */
     public final PrivateRoomTag user;
+    /**
+     * Built once at the start and kept, so that every resend names the same users.
+     */
+    private BeldaFenParam request;
+    private int resends;
 
     public GameGuessLoader(GameRoomViewModel gameRoomViewModel, String str, PrivateRoomTag privateRoomTag, Continuation<? super GameGuessLoader> continuation) {
         super(2, (Continuation) continuation);
@@ -72,7 +89,7 @@
         PrivateRoomTag privateRoomTag = this.user;
         int i = this.label;
         if (i != 0) {
-            if (i == 1) {
+            if (i == 1 || i == 2) {
                 ResultKt.throwOnFailure(obj);
             } else {
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
@@ -80,15 +97,25 @@
         } else {
             ResultKt.throwOnFailure(obj);
             Logger2.INSTANCE.d(AppUtils.unscramble("RcreMosawcoilsoieseVmdSGk"), AppUtils.unscramble("heasadedGurdnmtyaeltnell= uSIFeaR") + gameRoomViewModel.selectedUsers);
-            PrivateRoomApi instance = RoomServiceHolder.getInstance();
-            BeldaFenPlayType beldaFenPlayType = BeldaFenPlayType.FUN_GAME_PLAY_TYPE_GUESS;
             // selectedUsers is read when the request is built, so users selected after this point
-            // do not take part; the first argument, 4, is passed as is.
-            BeldaFenParam request = new BeldaFenParam(4, privateRoomTag.name, ListJoiner.join(gameRoomViewModel.selectedUsers));
-            // Set before the call, so a resumed invocation lands in the label 1 branch with the
-            // response in obj.
-            this.label = 1;
-            obj = instance.fetchRoomState(beldaFenPlayType, this.roomId, request, this);
+            // do not take part, not even in a resend; the first argument, 4, is passed as is.
+            this.request = new BeldaFenParam(4, privateRoomTag.name, ListJoiner.join(gameRoomViewModel.selectedUsers));
+        }
+        // Only label 1 resumes with a response in obj. A fresh start and the end of a pause both
+        // still have to send.
+        if (i != 1) {
+            obj = sendRequest();
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        while (shouldResend((Result2) obj)) {
+            this.resends++;
+            this.label = 2;
+            if (DelayKt.delay(RESEND_DELAY_MILLIS * this.resends, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            obj = sendRequest();
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -114,4 +141,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object sendRequest() {
+        PrivateRoomApi instance = RoomServiceHolder.getInstance();
+        // Set before the call, so a resumed invocation sees label 1 with the response in obj.
+        this.label = 1;
+        return instance.fetchRoomState(BeldaFenPlayType.FUN_GAME_PLAY_TYPE_GUESS, this.roomId, this.request, this);
+    }
+
+    /**
+     * True only for failures to reach the server. After any other failure, a timeout included, the
+     * game may already have started, and sending again could start it twice.
+     */
+    private boolean shouldResend(Result2 result2) {
+        if (this.resends >= MAX_RESENDS || !(result2 instanceof Failure)) {
+            return false;
+        }
+        Throwable th = ((Failure) result2).cause;
+        return th instanceof ConnectException || th instanceof UnknownHostException;
+    }
 }
